The ranking screen fails silently when its state is missing. If it is opened without a ReviewData, or a tab is tapped before the two child fragments exist, nothing says so. Crashes or blank tabs then give no hint of the cause. Each case should leave a clear warning in the log.

The screen depends on two pieces of state. In `onCreate` it reads `reviewData` from the arguments, but only when `getArguments()` is not null. If the arguments are missing, or hold nothing under "reviewData", the field stays null and nothing reports it. The next sign of trouble is probably an NPE later, when the queued action calls `reviewData.getBoard()`. The second piece is the pair of child fragments. The tab handlers pass `highProbabilityFragment` and `lowProbabilityFragment` straight to `showHideFragment`. By the file's own comment, both fields are set only once the queued action runs. A tap before that hands nulls to `showHideFragment`, again with no trace.

I want warnings at these two points and no change in behaviour. I considered making the tab handlers return early when a child is null. That would change what a tap does today, and the task is to diagnose, not to alter flow. So the handlers still call `showHideFragment` and the style method exactly as before, just after a check that logs. Both handlers need the same check, so I put it in one small private helper that takes the tab name. The message then says which tab was tapped and prints both child references. I use `android.util.Log` with a class `TAG` constant. Log is part of the platform, so the only new dependency is its import.

In `onCreate` the check runs after the existing argument read, on `reviewData == null`. That one check covers both missing arguments and a missing key. A wrong value type still throws from the existing cast, as it does today. The log text must not depend on `reviewData`, since it is null in exactly that case. A test should pin down that the tab handlers still call the style methods when children exist, and that no warning is written in the normal path.

Example: a screen built by `getInstance(entity)` with a valid entity behaves exactly as now, with no warnings. A tap on the high tab before the queued action runs gives today an unlogged `showHideFragment(null, null)`. With the change, it first logs "Switching to high tab before child fragments exist: high=null, low=null". A fragment created without arguments today logs nothing. With the change, `onCreate` warns that no reviewData was found.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.renvato.telvavex.jike.utils.DateUtils;
 
 public class ReviewDataRankFragment extends BaseMvpFragmentation {
+
+    private static final String TAG = "ReviewDataRankFragment";
 
     @BindView(R.id.tv_high_probability)TextView mTvHighProbability;
     @BindView(R.id.tv_low_probability)TextView mTvLowProbability;
@@ -98,6 +101,9 @@
             // the one written in getInstance.
             reviewData = (ReviewData) getArguments().get("reviewData");
         }
+        if(reviewData == null) {
+            Log.w(TAG, "onCreate: no reviewData in arguments, board fragments cannot be built");
+        }
     }
 
     @Override
@@ -117,8 +123,16 @@
 
     }
 
+    private void logIfChildrenMissing(String tab) {
+        if(highProbabilityFragment == null || lowProbabilityFragment == null) {
+            Log.w(TAG, "Switching to " + tab + " tab before child fragments exist: high="
+                    + highProbabilityFragment + ", low=" + lowProbabilityFragment);
+        }
+    }
+
     @OnClick(R.id.tv_high_probability)
     void showHighProbability(View view) {
+        logIfChildrenMissing("high");
         // The first argument is shown and the second hidden; the style call then recolours both
         // tabs to match.
         showHideFragment(highProbabilityFragment,lowProbabilityFragment);
@@ -127,6 +141,7 @@
 
     @OnClick(R.id.tv_low_probability)
     void showLowProbability(View view) {
+        logIfChildrenMissing("low");
         // The same swap in the other direction, with the low tab drawn as selected.
         showHideFragment(lowProbabilityFragment,highProbabilityFragment);
         setLowProbabilityStyle();
